Every caller of FileUtils.listFiles gets every regular file under the project directory. A caller that only wants some of them, such as sources and not build output, has to walk the tree and then filter the list itself. Callers should be able to choose which files are collected.

Today the public `listFiles(String)` builds a list and hands it to a private recursive helper. The helper walks `root.listFiles()`, recurses into directories and adds every other entry unconditionally. There is no way to say which files are wanted. The project counter and the upload code probably both end up counting or sending whatever sits in the tree, and any narrowing has to happen after the whole list is built.

I want an overload that takes a `java.io.FileFilter`. It is the standard library's own predicate over `File`, so callers can pass a lambda and the file gains no new type. The filter applies only to regular files. Directories are always descended into, whatever the filter says, because a filter such as "name ends with .java" would otherwise reject the directories that contain the matches. The existing one-argument `listFiles` delegates with a `null` filter, and `null` means "accept everything". Its result, including the order taken from `File.listFiles`, stays as it is for the current callers. The private helper gains the filter parameter and threads it through the recursion. It is private, so changing its signature touches no caller. The only other edit is the `java.io.FileFilter` import.

Take a tree holding `a.txt`, `b.class` and `sub/c.txt`. Today `listFiles(root)` returns all three files. With the new overload and a filter accepting names ending in `.txt`, it returns `a.txt` and `sub/c.txt`. The subdirectory `sub` is still walked even though its name does not end in `.txt`. With a `null` filter the result is again all three, the same as the one-argument form.

Edge cases: a root that is not a readable directory still yields an empty list, because the `files == null` early return is untouched. A filter that rejects everything yields an empty list while the walk still completes. The javadoc on the one-argument method remains true. The new method documents that directories are walked regardless of the filter and that `null` accepts all. A test should check that filtered files in nested directories are found, that directories never appear in the result, and that the one-argument call matches a `null` filter.

@@ -1,6 +1,7 @@
 package dratevio.vpl.wsclient;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +19,20 @@
 	 * Recursively collects regular files only. Directories are walked but never added.
 	 */
 	public static List<File> listFiles(String rootDirectory) {
+		return listFiles(rootDirectory, null);
+	}
+
+	/**
+	 * Recursively collects regular files accepted by the filter. Directories are always walked,
+	 * whatever the filter says, but never added. A null filter accepts every file.
+	 */
+	public static List<File> listFiles(String rootDirectory, FileFilter filter) {
 		List<File> files = new ArrayList<File>();
-		listFiles(rootDirectory, files);
+		listFiles(rootDirectory, filter, files);
 		return files;
 	}
 
-	private static void listFiles(String path, List<File> collectedFiles) {
+	private static void listFiles(String path, FileFilter filter, List<File> collectedFiles) {
 		File root = new File(path);
 		File[] files = root.listFiles();
 		// null means path is not a readable directory, so nothing is added.
@@ -31,8 +40,8 @@
 			return;
 		for (File file : files) {
 			if (file.isDirectory())
-				listFiles(file.getAbsolutePath(), collectedFiles);
-			else
+				listFiles(file.getAbsolutePath(), filter, collectedFiles);
+			else if (filter == null || filter.accept(file))
 				collectedFiles.add(file);
 		}
 
